The reel stop setting is kept only as a bare code from 0 to 5, and nothing maps that code to the order in which the left, centre and right reels stop. Every caller needing the order must keep its own table. Provide that mapping, with out-of-range codes falling back to the default order.

Today `reel` holds one of the six `Reel` constants, and the field comment states plainly that nothing checks its range. Both bonus cut settings have convert methods that turn their codes into something the game logic can use. The reel order has nothing of the kind. A caller that wants to know which reel stops first has to decode `Reel.C_R_L` and the rest itself, and repeat that in every place the order matters.

I want a companion to the convert methods: `convertReelOrder(int)`, which returns the three reel indices in stop order, with 0 for L, 1 for C and 2 for R. That follows directly from the constant names. I prefer a switch over the `Reel` constants to an index into a shared static table. A table would need its own bounds check. Worse, a shared array could be changed by any caller, and since the settings here are read from several threads, that matters. Returning a fresh small array each time avoids both problems. The `Reel` fields are compile-time constants, so they work as case labels even though `Reel` is an inner class.

For the fallback I follow the convert methods, which turn any unknown code into their default value. Here any code outside 0 to 5 yields the L_C_R order. That matches the default that `resetStaticVar` assigns and that `load` uses when nothing is stored. The field comment currently says the convert methods map any unknown code to OFF, which becomes only half true, so I will update it to describe the reel fallback as well. Stored values, keys and the existing methods stay untouched.

Some examples: `convertReelOrder(Reel.R_L_C)`, that is 4, gives {2, 0, 1}. `convertReelOrder(0)` gives {0, 1, 2}. Both 6 and -1 also give {0, 1, 2}, where today a caller would simply hold the raw code. A test should check all six codes against their names, check the fallback for 6 and -1, and check that changing a returned array does not affect the next call.

@@ -36,8 +36,8 @@
 	public static volatile boolean pinp;
 	/**
 	 * reel holds a Reel code from 0 to 5, bonuscut holds a BonusCut code and bonuscuttype holds a
-	 * BonusCutType code. Nothing here checks the range, and the convert methods map any unknown
-	 * code to OFF.
+	 * BonusCutType code. Nothing here checks the range; the bonus cut convert methods map any
+	 * unknown code to OFF, and convertReelOrder maps any unknown reel code to the L_C_R order.
 	 */
 	public static volatile int reel;
 	public static volatile int bonuscut;
@@ -178,6 +178,22 @@
 		return BonusCutType.OFF ;
 		
 	}
+
+
+	/**
+	 * Returns the stop order for a Reel code as reel indices, 0 for L, 1 for C and 2 for R.
+	 * A new array is returned on each call. Any code outside 0 to 5 gives the L_C_R order.
+	 */
+	public static int[] convertReelOrder(int settingVal){
+		switch(settingVal){
+			case Reel.L_R_C: return new int[]{0, 2, 1};
+			case Reel.C_L_R: return new int[]{1, 0, 2};
+			case Reel.C_R_L: return new int[]{1, 2, 0};
+			case Reel.R_L_C: return new int[]{2, 0, 1};
+			case Reel.R_C_L: return new int[]{2, 1, 0};
+			default: return new int[]{0, 1, 2};
+		}
+	}
 
 
 
